The code that loads a file from the media folder is harder to read than its job warrants. Unused locals, numbered names and a read error that is wrapped only to be thrown away hide a simple rule, and the header says the result may be null without saying when. Please tidy the wording and layout so that a reader sees at once what comes back for a present, empty, missing or unreadable file. This is a readability clean-up only: callers must get exactly the results they get today, and the media folder must still be created when absent.

The job here is small: make sure the media folder exists, look for one file in it, and hand back its bytes or null. The text makes it look larger. `invokeSuspend` opens with `createFailure` declared far from its use, then a `coroutineSingletons` local and an `appScope` local that nothing below reads. Someone new to the method has to scan to the end to learn that neither local matters.

The names do not help either. `file` is the folder, `file2` is the file, `bArr` is the result and `obj2` is the result on its way to becoming `bArr`. In the constructor the file name arrives as `str`, although the field it fills is called `fileName`. I want the folder and the file to be called what they are, and the constructor parameter to match its field.

The larger awkwardness is the error path. A caught Throwable goes into `ResultKt.createFailure`, the value lands in `createFailure`, and the next statement checks for `ResultFailure` only to replace it with null. Nothing looks at the wrapped error in between. The same variable also carries the successful bytes, so a local named after failure holds the good result too. Returning from inside the `try`, and returning null from the `catch`, states the same rule directly.

I considered keeping the wrap and only renaming the locals. That would leave the reader decoding a round trip that ends in null, which is most of what makes the method slow to read. I also considered going the other way and letting callers distinguish a failed read from a missing file. That would change what comes back, and the sync code builds this object with a file name and treats the result as a nullable byte array, so that belongs to a separate decision. Here null keeps both meanings, and the header says so openly.

Take a file `a.jpg` holding three bytes. Today `file2.exists()` is true, `createFailure` receives the array, the `instanceof` check fails, and `bArr` is returned with those three bytes. With the new lines `mediaFile.exists()` is true and the three-byte array is returned straight from the `try`. If reading that file throws an IOException instead, today the exception is wrapped, recognised as a `ResultFailure` and turned into null; afterwards the `catch` returns null. A name with no file behind it skips the read today and leaves `bArr` null, and it will meet the early return of null. An empty file still gives an empty array, not null.

Some details must not move. The `catch` stays on Throwable, because narrowing it to IOException would let errors escape that are swallowed now. Only the read sits inside the `try`, so a problem while creating the folder or checking for existence behaves as before. The folder is still created before the lookup, even if the file then turns out to be missing. The null check on the file name keeps its `"name"` label although the local of that name goes away, since the label can end up in an exception message. I also keep the cast to `byte[]`, so the line does not depend on how the read helper declares its return type.

Dropping the two unused locals is safe as far as I can tell. The scope local is only a cast of `input`, and `invoke` already casts its first argument to `CoroutineScope` before handing it to `create`. The `input` field itself stays, because `create` fills it and it is public. The imports for `ResultFailure` and `CoroutineSingletons` have no remaining use once the body is simplified, so they go too. `ResultKt` stays, as `throwOnFailure` still needs it. The constructor keeps its parameter types and order, so existing construction is unaffected by the new parameter name.

The header needs one correction in its last sentence. It says the result is the bytes or null, but a reader has to go down to the final comment in the method to learn what each means. I move that knowledge up: an empty array for an empty file, null for a missing or unreadable one, with no way to tell those two apart. The remaining inline comments then only need to explain the branch they sit on.

A test for this should pin the outcomes rather than the structure: the exact bytes for a normal file, a zero-length array for an empty one, null for an absent name, and null when the read throws. A directory placed under the requested name is a handy way to provoke that last case, since it exists but probably cannot be read as bytes. One further check should start without the media folder and confirm that it exists after a lookup that returns null.

@@ -2,7 +2,9 @@
  * Reads the bytes of a named file in the app's media folder, which is the media subdirectory of
  * the private files directory. It is a two-argument suspend lambda: invoke builds a copy through
  * create, which also stores the scope, and the copy's invokeSuspend performs a read that does not
- * suspend. The result is the file's bytes or null, and a read error never propagates.
+ * suspend. The result is the file's bytes, which is an empty array for an empty file. It is null
+ * when the file is missing or cannot be read, and the caller cannot tell these two apart. A read
+ * error never propagates.
  */
 package app.fiscal;
 
@@ -11,10 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import runtime.ResultFailure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ui.screens.ButtonKt;
 import ui.screens.ResultKt;
@@ -26,10 +26,10 @@
     public Object input;
     public final ContextHolder contextHolder;
 
-    public MediaFileReader(ContextHolder contextHolder, String str, Continuation continuation) {
+    public MediaFileReader(ContextHolder contextHolder, String fileName, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = contextHolder;
-        this.fileName = str;
+        this.fileName = fileName;
     }
 
     @Override
@@ -48,37 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope appScope = (CoroutineScope) this.input;
         Context context = this.contextHolder.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String name = this.fileName;
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(this.fileName, "name");
         // Makes sure the media folder exists, creating it when it is missing, before the file is
         // looked up.
-        File file = new File(context.getFilesDir(), "media");
-        if (!file.exists()) {
-            file.mkdirs();
+        File mediaFolder = new File(context.getFilesDir(), "media");
+        if (!mediaFolder.exists()) {
+            mediaFolder.mkdirs();
         }
-        File file2 = new File(file, name);
-        byte[] bArr = null;
-        // A missing file skips the read and leaves the result null.
-        if (file2.exists()) {
-            try {
-                // Any Throwable raised while reading is caught and wrapped as a failure value
-                // instead of escaping.
-                createFailure = ButtonKt.readBytes(file2);
-            } catch (Throwable th) {
-                createFailure = ResultKt.createFailure(th);
-            }
-            // A failure value becomes null, so the caller cannot tell a failed read from a missing
-            // file. A successful read is cast to byte[].
-            Object obj2 = createFailure instanceof ResultFailure ? null : createFailure;
-            bArr = (byte[]) obj2;
+        File mediaFile = new File(mediaFolder, this.fileName);
+        // A missing file skips the read.
+        if (!mediaFile.exists()) {
+            return null;
         }
-        // Returns an empty array for an empty file and null for a missing or unreadable one.
-        return bArr;
+        try {
+            return (byte[]) ButtonKt.readBytes(mediaFile);
+        } catch (Throwable th) {
+            // Whatever goes wrong while reading gives the same null as a missing file.
+            return null;
+        }
     }
 }
